The interview details screen works, but its code is harder to follow than it needs to be. The method that asks for the call permission is named as if it opened a location, and a comment exists only to explain that. The start-up code reads the arguments into a local that hides the field of the same name, which forces `this.` qualifiers. The dialog and permission callbacks are verbose anonymous classes, while the click handler is already a lambda. Please make the code say what it does, without changing behaviour: same permission flow, dialog texts and call intent.

Today the screen takes an `InterviewUsers` record from the "data" argument in `main` and binds it to the layout. The phone view's click handler calls `goToLocation(data)`. That method asks PermissionX for `CALL_PHONE`. If everything is granted it calls `callPhone(data)`. That builds a `CentreDialog` whose positive button fires an `ACTION_CALL` intent with a `tel:` URI built from the phone number. The negative button does nothing. None of this flow is wrong, but three things in the code get in the way of reading it.

The first is the name `goToLocation`. It describes nothing the method does, and the file admits this in a comment saying that despite its name it is the permission step before `callPhone`. A comment that exists only to correct a name points at the name. The method is private, so I can rename it to `requestCallPermission` without touching any other file. The explanatory comment in `handleClick` then becomes pointless, so it goes.

The second is in `main`. The arguments bundle lives in a local called `data`, which shadows the `InterviewUsers data` field. The code then needs `this.data` twice, plus a comment explaining why. I will rename the local to `arguments`. The assignment and the `binding.setData` call can then use the field name directly, and the comment about shadowing goes too. The field's own comment, that it is set only when arguments exist and that the phone handler passes it on as is, stays true: the field is still assigned only inside the null check, and the click handler still forwards it.

The third is the callbacks. `handleClick` already uses a lambda for `setOnClickListener`, so the project's source level supports them. Yet `callPhone` spells out two anonymous `View.OnClickListener` classes, and the permission request spells out an anonymous `RequestCallback`. Both are single-method interfaces. I will turn all three into lambdas: `view -> { ... }` for the positive button, `view -> {}` for the no-op negative button, and `(allGranted, grantedList, deniedList) -> { ... }` for the permission result.

The lambdas capture the `data` parameter in both methods. Neither method reassigns it, so it is effectively final, as the anonymous classes already required. I keep the comments inside the lambdas because they still describe the code beside them. One notes that the intent places the call. One notes that `ACTION_CALL` needs `CALL_PHONE` because it dials directly. One notes that a denial is silent.

Once the anonymous classes are gone, three imports become unused. `android.view.View` was only needed to name `View.OnClickListener` and the `View` parameters. `RequestCallback` was only the anonymous type. `java.util.List` was only in the callback's parameter types. I will remove all three so the import block matches what the class uses. `Manifest`, `Intent`, `Uri`, `Bundle`, `PermissionX` and `CentreDialog` stay in use.

I considered going further, for example having `callPhone` and the permission method read the field instead of taking a parameter. But `callPhone` is public, and other code may call it with its own `InterviewUsers`, so its name and signature stay as they are. Keeping the parameter on the private permission method also keeps the two steps alike. I also considered pulling the `tel:` URI into a helper. It is built in one place only, so a helper would add a name without removing any duplication.

The behaviour has to stay exactly the same, so it helps to trace an example. Take a record whose `getPhone()` returns "13800000000". Today, tapping the phone view requests `CALL_PHONE`. If it is granted, a dialog appears titled "确定拨打电话13800000000", is cancelable and dismissable from outside, and is 0.75 of the width. Confirming starts an intent with action `ACTION_CALL` and data `tel:13800000000`. After the refactor, the same tap goes through `requestCallPermission`. The builder calls are unchanged in order and value, so the dialog has the same title, width and flags, and the intent is identical. If the user denies the permission, `allGranted` is false, and both before and after nothing happens and no message appears.

The missing-arguments case also stays as it was. If `getArguments()` returns null, the field is never assigned and the binding never gets data. A tap still requests the permission and, if it is granted, still calls `callPhone` with null. That would fail at `getPhone()` exactly as it does now. Guarding it is a separate change I am deliberately not making here, because the task is to make the code readable, not to alter outcomes.

One risk is `setPositiveButton` or `setNegativeButton` having several single-argument overloads that accept functional interfaces. A lambda could then be ambiguous. The current code passes a `View.OnClickListener` to each, and the dialog library is probably built around that listener type, so the lambda should resolve to it. The compiler will confirm this at once.

A test can show nothing changed. In an instrumented or Robolectric test, provide a "data" argument with a known phone and check that the binding receives that record. With the permission granted, simulate the tap and check the dialog title text. Confirming should produce a started intent with action `ACTION_CALL` and data `tel:` plus that phone. With the permission denied, check that no dialog appears. Without arguments, check that the binding is never set, so the field stays null.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,10 +19,7 @@
 import com.cq1080.jianzhao.client_enterprise.vm.InterviewManagementVM;
 import com.cq1080.jianzhao.databinding.FragmentInterviewDetailsBinding;
 import com.permissionx.guolindev.PermissionX;
-import com.permissionx.guolindev.callback.RequestCallback;
 import com.skyscape.skyscape_view.dialog.CentreDialog;
-
-import java.util.List;
 
 /**
  * @Description: 面试详情
@@ -41,18 +37,16 @@
     vm = new ViewModelProvider(mActivity).get(InterviewManagementVM.class);
     tvBaseTitle.setText("面试详情");
 
-    // This local shadows the field, hence this.data for the assignment and binding.
-    Bundle data = getArguments();
-    if (data != null) {
-      this.data = (InterviewUsers) data.getSerializable("data");
-      binding.setData(this.data);
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      data = (InterviewUsers) arguments.getSerializable("data");
+      binding.setData(data);
     }
   }
 
   @Override
   protected void handleClick() {
-    // Despite its name, goToLocation is the permission step before callPhone.
-    binding.phone.setOnClickListener(v -> goToLocation(data));
+    binding.phone.setOnClickListener(v -> requestCallPermission(data));
   }
 
   public void callPhone(InterviewUsers data) {
@@ -63,38 +57,26 @@
         .setTitle("确定拨打电话" + data.getPhone())
         .setDialogWidth(0.75f)
         .setPositiveButton(
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                // 用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // ACTION_CALL places the call directly rather than opening the dialer, which is
-                // why CALL_PHONE must be granted first.
-                intent.setData(Uri.parse("tel:" + data.getPhone()));
-                startActivity(intent);
-              }
+            view -> {
+              // 用intent启动拨打电话
+              Intent intent = new Intent(Intent.ACTION_CALL);
+              // ACTION_CALL places the call directly rather than opening the dialer, which is
+              // why CALL_PHONE must be granted first.
+              intent.setData(Uri.parse("tel:" + data.getPhone()));
+              startActivity(intent);
             })
-        .setNegativeButton(
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {}
-            })
+        .setNegativeButton(view -> {})
         .show();
   }
 
-  private void goToLocation(InterviewUsers data) {
-
+  private void requestCallPermission(InterviewUsers data) {
     PermissionX.init(mActivity)
         .permissions(Manifest.permission.CALL_PHONE)
         .request(
-            new RequestCallback() {
-              @Override
-              public void onResult(
-                  boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                // If the permission is denied, nothing happens and no message is shown.
-                if (allGranted) {
-                  callPhone(data);
-                }
+            (allGranted, grantedList, deniedList) -> {
+              // If the permission is denied, nothing happens and no message is shown.
+              if (allGranted) {
+                callPhone(data);
               }
             });
   }
